Row building for reminder periods is harder to follow than it needs to be. Creating a new row, reusing a recycled one and looking up its holder are tangled together in getView, and the date line's text and visibility are handled separately in two branches. Simplify both so that each step is stated once. What the user sees in each row must stay exactly the same.

In getView, `holder` and `v` are declared without values and then assigned in both branches of a null check on `convertView`. The first branch inflates the layout, builds a ViewHolder and stores it in the tag, while the second only unpacks what is already there. The one real decision, whether a row must be created, is therefore spread over two variables and four assignments. bindViewHolder has a similar shape: `visibility` is set in both branches of the `isNotEmpty` check, and the capitalized text passes through a local named `getFirstCapitalString`, which reads like a function name and is used only once.

I want getView to say just that it takes the recycled view or creates one, binds it and returns it. The elvis operator expresses this directly once the inflation lives in its own private function, which I call `createRow`. It stores the holder in the tag before returning, so both paths can read the holder from the tag in the same way. An alternative is to have the if expression return a view and holder pair, but that allocates an object on every call and keeps the two variables I want to drop. The cast to ViewHolder is now applied to fresh rows as well, and it succeeds there because `createRow` has just set that tag. For recycled rows the existing assumption stands, so I keep the comment about it next to the cast.

For the date line, I assign the text unconditionally and choose the visibility in a single expression. This is safe for an empty string, because `capitalize` returns an empty string unchanged. With `dateText` equal to "monday, 09:00", the present code sets "Monday, 09:00" and VISIBLE, and the new code does the same. With `dateText` equal to "", both versions end with GONE, so the row still shrinks to its label.

There is one small internal difference. If a recycled row last showed "Monday, 09:00" and is now bound to a period with an empty `dateText`, the present code hides the view but leaves the old text inside it. The new code also clears that text. The user cannot see this because the view is GONE, and I prefer a hidden view that does not carry another period's date. RemindPeriodSection is passed to a sectioned adapter by the reminder dialog, and its constructor and the getView signature are untouched, so that call needs no adjustment.

A test should pin down both paths through getView. Passing null should give a row whose tag is a holder, and passing that row back should return the same instance with the new period's label. It should also bind one row first to a dated period, then to one whose date text is empty, then to a dated one again, expecting VISIBLE, GONE and VISIBLE. That sequence would catch a visibility state leaking between recycled rows, which is the likeliest mistake in this kind of binding code.

@@ -45,37 +45,29 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val v: View
-        if (convertView == null) {
-            v = LayoutInflater.from(parent.context).inflate(R.layout.select_remind_period_item, parent, false)
-            holder = ViewHolder(v)
-            // The holder is kept in the tag so recycled rows skip findViewById. The cast below
-            // assumes every convertView was inflated by this method.
-            v.tag = holder
-        } else {
-            v = convertView
-            holder = convertView.tag as ViewHolder
-        }
-        bindViewHolder(position, holder)
-        return v
+        val row = convertView ?: createRow(parent)
+        // The cast assumes every convertView was created by createRow.
+        bindViewHolder(position, row.tag as ViewHolder)
+        return row
+    }
+
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.select_remind_period_item, parent, false)
+        // The holder is kept in the tag so recycled rows skip findViewById.
+        row.tag = ViewHolder(row)
+        return row
     }
 
     private fun bindViewHolder(position: Int, viewHolder: ViewHolder) {
         val period = getItem(position) as RemindPeriod
         viewHolder.periodName.text = context.getString(getLabelResId(period))
         val dateText = formatPeriodDate(period)
-        // The date line is shown only when the formatted text is non-empty.
-        if (dateText.isNotEmpty()) {
-            // The first letter is uppercased because month or weekday names can be lowercase in
-            // some locales.
-            val getFirstCapitalString = dateText.capitalize()
-            viewHolder.periodDate.text = getFirstCapitalString
-            viewHolder.periodDate.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the row shrinks to the label alone.
-            viewHolder.periodDate.visibility = View.GONE
-        }
+        // The first letter is uppercased because month or weekday names can be lowercase in
+        // some locales.
+        viewHolder.periodDate.text = dateText.capitalize()
+        // The date line is shown only when the formatted text is non-empty. GONE rather than
+        // INVISIBLE, so the row shrinks to the label alone.
+        viewHolder.periodDate.visibility = if (dateText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private class ViewHolder internal constructor(view: View) {
